When the server answers with a non-2xx status, a callback only gets the code and the reason phrase. Many services explain the failure in the response body, and that text is lost. Subclasses should be able to supply the failure message from the error response, off the main thread. Without that, or if no message can be obtained, the reason phrase is still reported.

onResponse treats the two outcomes very differently. A successful response goes to mParser, so its body becomes data. Anything else goes to the else branch, which builds a ResponseException from response.code() and response.message() and posts it as FAILED. The body of the error response is never looked at, and only the exception travels in the message, so whoever handles the failure afterwards has no Response left to inspect. That is the gap: the server's own explanation is dropped at the one point where it is available.

I want an overridable method on the callback that takes the Response and returns the text, with response.message() as its default result. Running mParser on error responses is the obvious alternative, but it produces a T, and an error body usually has a different shape from the success data; with a file parser it could even write an error page where the download belongs. Always putting the raw body into the message would change what every existing callback receives. An overridable method leaves the choice to the subclass, and calling it from onResponse keeps the body read on the thread that delivers the response, before anything is posted to the handler.

The method has to be allowed to fail. Reading a body can throw IOException, and picking a field out of JSON can throw a checked exception too, so I declare it as throwing Exception, which matches how the success branch already catches Exception around the parser. A failure there must not replace or swallow the HTTP failure: I log it and fall back to the reason phrase. A null result, for instance when the body has no usable field, falls back the same way. The status code is always the one from the response.

Take a 422 whose reason phrase is "Unprocessable Entity" and whose body is "name is taken". At present the FAILED message carries 422 and "Unprocessable Entity", whatever the subclass does. With an override returning response.body().string(), it carries 422 and "name is taken". If that override throws, or returns null, it carries 422 and "Unprocessable Entity" again. A 404 on a callback without an override gives 404 and its reason phrase both before and after.

RequestManager creates several anonymous ResultCallback subclasses; since the new method is concrete, they keep compiling and keep getting the reason phrase. The default does not touch the body, so an override that does read it is responsible for consuming or closing it, which the Javadoc should say. The comment in the else branch needs rewording, because the reason phrase becomes only the default. A test should pin down four cases for a non-2xx response: no override, an override returning text, one returning null and one throwing, each with exactly one FAILED message and the original code.

@@ -76,6 +76,19 @@
 
     }
 
+    /**
+     * Supplies the failure message for a non-2xx response. Returns the reason phrase by default;
+     * subclasses override it to take the message from the error body instead.
+     * Runs on the thread that delivers the response, not on the main thread. An override that
+     * opens the body must consume or close it.
+     *
+     * @return the message to report, or null to report the reason phrase
+     * @throws Exception if no message can be read; the reason phrase is reported then
+     */
+    protected String parseErrorMessage(Response response) throws Exception {
+        return response.message();
+    }
+
     @Override
     public void onResponse(Response response) {
 
@@ -92,10 +105,19 @@
 
         } else {
 
-            // Non-2xx responses skip the parser and report the status code and reason phrase, for
-            // example 404 with its message.
+            // Non-2xx responses skip the parser and report the status code with the text from
+            // parseErrorMessage, by default the reason phrase, for example 404 with its message.
+            String message = null;
+            try {
+                message = parseErrorMessage(response);
+            } catch (Exception e) {
+                // A bad error body must not hide the HTTP failure itself.
+                Log.d(TAG, "can't parse error message: " + e.getMessage());
+            }
+            if (message == null) message = response.message();
+
             mHandler.sendMessage(mHandler.obtainMessage(FAILED,
-                    new ResponseException(response.code(), response.message())));
+                    new ResponseException(response.code(), message)));
         }
 
     }
